When the signed question-list request succeeds but its body decrypts to nothing, the response handler does nothing at all. Neither the view nor the error handler hears about it, so the screen can wait forever for a page that never arrives. Every reply should end in exactly one outcome: a re-request, a delivered page, or the usual empty-message error. The response handling should also be reorganised so that the decryption, the empty-page retry rule with its three-retry limit, and page delivery each read on their own, while their current behaviour stays the same.

Today onResponse handles a successful reply in one deeply nested block. It decrypts the body with the request's nonce and deviceID and checks that the result is non-empty. It then parses haveMore, rowNumber and lastFileID, and finally decides inline whether to reload the list or hand the page to the view. Non-2xx and null responses go through onFailure, which calls parent.handleError(""). Any exception raised along the way ends in the catch block, which also calls parent.handleError("").

The gap is the emptiness check. Its condition is `!StringUtils.isEmpty(body) && body != null && body.length() > 0`, and that if has no else branch. When decryption yields an empty string, control falls out of the try and the method returns without touching the presenter or the view. Nothing else in this callback reports the outcome. QuestionListCallback enqueues this callback with itself, the nonce and the device id, so probably it relies on the callback to report every result. A caller waiting for either getTorbeRixQuestionListData or an error therefore gets neither. Take a 200 reply whose decrypted body is "". Under the present lines nothing happens at all. Under the new lines it ends in parent.handleError(""), which is the same thing a 500 reply or a parse exception produces. The task header comment lists the error paths, so it has to mention this new one too.

I close the gap with an else branch on the existing emptiness check. I could have rewritten the check as an early return, but that would re-indent the whole success path and lose the shape of the current structure for no gain. I keep the condition itself untouched, redundancy included. Whether StringUtils.isEmpty tolerates null is not something I want to depend on, and the original calls it first in the same order, so keeping the order keeps whatever it does today.

The second part is the retry decision. The six-part condition gets a name of its own, shouldRetryEmptyPage. The bare literal 3 becomes MAX_EMPTY_PAGE_RETRIES with the same value, so the Chinese comment above the call ("at most 3 times") stays true. The reload and the counter bump move into retryEmptyPage. I keep the order unchanged: loadQuestionList first, then retryCount + 1. It would be tempting to increment first, but loadQuestionList may read or reset that counter, which still has to be checked, and the task is not to change how the counter evolves. The counter reset and the call to getTorbeRixQuestionListData move into deliverPage, together with the comment explaining why the reset happens there.

Decryption moves into decryptBody. It takes the raw Response and calls response.body().toString() exactly as before. StringUtils.decryptResponse may declare checked exceptions, so the helper declares throws Exception. The call still sits inside the try, so anything thrown keeps landing in the same catch block. A null body still raises a NullPointerException there and still ends in handleError(""), just as it does now.

Some edge cases have to be preserved. shouldRetryEmptyPage still evaluates `questListResponse.getList().size() <= 0` last, after the null check on questListResponse. A response object with a null list still throws inside onResponse's try and becomes an error. I deliberately add no null guard there, because that would turn today's error into a delivered page. When the presenter's view is null, the page is still parsed but nothing is retried or delivered. That stays as it is, because the null-view check wraps both helper calls exactly as it wrapped the inline code. The defaults for missing fields also stay: haveMore defaults to true, and rowNumber and lastFileId default to -1, which rules out a retry because both must be greater than 0.

Here is a concrete run of the retry rule. Say retryCount is 2, haveMore is true, rowNumber is 10, lastFileID is 99 and the list is empty. shouldRetryEmptyPage returns true because 2 < MAX_EMPTY_PAGE_RETRIES. retryEmptyPage reloads with parent.aid, parent.uid and parent.pageNum, then sets the count to 3. On the next empty reply with the same fields, 3 < 3 is false, so deliverPage resets the count to 0 and passes the empty page to the view. That is exactly what the current inline code does. I keep the worked example as a comment on the helper.

For tests, the key case is a successful response whose decrypted body is empty. It must produce exactly one handleError("") call and no view callback. Existing behaviour needs pinning alongside it. Three consecutive empty pages with positive paging fields must each trigger a reload, and the fourth must be delivered, with retryCount reset to 0. A page with items must be delivered immediately. A missing rowNumber must deliver instead of retrying. A non-2xx response and a null body must each yield handleError("").

Nothing visible to other files changes beyond the new error callback. The constructor, the fields parent, nonce and deviceID, and both Callback methods keep their signatures. The new members are private, except the constant, which is package-level and static.

@@ -2,8 +2,8 @@
  * Handles the HTTP reply to the signed question-list request. On a successful response it decrypts
  * the body with that request's nonce and device id and reads the paging fields. It then either
  * re-requests the list through the presenter or passes the parsed page to the view. HTTP errors,
- * transport failures and any exception thrown while decrypting or parsing all end in the parent's
- * handleError with an empty message.
+ * transport failures, a body that decrypts to nothing and any exception thrown while decrypting or
+ * parsing all end in the parent's handleError with an empty message.
  */
 package torberix.presenter;
 
@@ -22,6 +22,9 @@
   final String nonce;
   final String deviceID;
 
+  /** How many times an empty page that claims more data is re-requested before it is shown. */
+  static final int MAX_EMPTY_PAGE_RETRIES = 3;
+
   QuestionListResponseCallback(QuestionListCallback parent, String nonce, String deviceID) {
     this.parent = parent;
     this.nonce = nonce;
@@ -32,7 +35,7 @@
   public void onResponse(Call call, Response response) {
     try {
       if (response != null && response.isSuccessful()) {
-        String body = StringUtils.decryptResponse(nonce, deviceID, response.body().toString());
+        String body = decryptBody(response);
         if (!StringUtils.isEmpty(body) && body != null && body.length() > 0) {
           JSONObject jsonObject = new JSONObject(body);
           // A missing haveMore counts as true, and a missing rowNumber or lastFileID counts as -1,
@@ -44,25 +47,16 @@
             TorbeRixQuestListResponse questListResponse =
                 TorbeRixQuestListResponse.objectFromData(body);
             // 还有更多数据但本页为空时重新请求，最多3次
-            if (parent.presenter.retryCount < 3
-                && haveMore
-                && rowNumber > 0
-                && lastFileId > 0
-                && questListResponse != null
-                && questListResponse.getList().size() <= 0) {
-              // For example, with retryCount 2, haveMore true, rowNumber 10, lastFileID 99 and an
-              // empty list, the list is reloaded and the count becomes 3. The next empty page then
-              // goes to the view.
-              parent.presenter.loadQuestionList(parent.aid, parent.uid, parent.pageNum);
-              parent.presenter.retryCount = parent.presenter.retryCount + 1;
+            if (shouldRetryEmptyPage(haveMore, rowNumber, lastFileId, questListResponse)) {
+              retryEmptyPage();
             } else {
-              // The counter is reset whenever a page is delivered, so the next load starts with
-              // three fresh retries.
-              parent.presenter.retryCount = 0;
-              parent.presenter.view.getTorbeRixQuestionListData(
-                  haveMore, rowNumber, lastFileId, questListResponse);
+              deliverPage(haveMore, rowNumber, lastFileId, questListResponse);
             }
           }
+        } else {
+          // A successful reply that decrypts to nothing carries no page, so it ends in the same
+          // error path as a failed request instead of leaving the load unanswered.
+          parent.handleError("");
         }
       } else {
         // A null or non-2xx response takes the same path as a transport failure.
@@ -78,4 +72,34 @@
   public void onFailure(Call call, Throwable t) {
     parent.handleError("");
   }
+
+  private String decryptBody(Response response) throws Exception {
+    return StringUtils.decryptResponse(nonce, deviceID, response.body().toString());
+  }
+
+  // For example, with retryCount 2, haveMore true, rowNumber 10, lastFileID 99 and an empty list,
+  // the list is reloaded and the count becomes 3. The next empty page then goes to the view.
+  private boolean shouldRetryEmptyPage(
+      boolean haveMore, int rowNumber, int lastFileId, TorbeRixQuestListResponse questListResponse) {
+    return parent.presenter.retryCount < MAX_EMPTY_PAGE_RETRIES
+        && haveMore
+        && rowNumber > 0
+        && lastFileId > 0
+        && questListResponse != null
+        && questListResponse.getList().size() <= 0;
+  }
+
+  private void retryEmptyPage() {
+    parent.presenter.loadQuestionList(parent.aid, parent.uid, parent.pageNum);
+    parent.presenter.retryCount = parent.presenter.retryCount + 1;
+  }
+
+  private void deliverPage(
+      boolean haveMore, int rowNumber, int lastFileId, TorbeRixQuestListResponse questListResponse) {
+    // The counter is reset whenever a page is delivered, so the next load starts with
+    // three fresh retries.
+    parent.presenter.retryCount = 0;
+    parent.presenter.view.getTorbeRixQuestionListData(
+        haveMore, rowNumber, lastFileId, questListResponse);
+  }
 }
